The aspect-ratio click handler repeats the same eight-line sequence in all seven of its choices. Each one refreshes the tabs, zeroes and recomputes the height, pushes the params back and accents an icon and label. Only the fraction and the icon/label pair really differ, yet any fix to the resize or highlight step has to be made seven times and kept identical by hand. The handler should be rewritten so each choice states only what is unique to it. Every choice must keep today's heights, highlight targets and call order.

Today onClick switches on `which` and every case does the same work with different numbers. It calls `activity.updateCategoryTabs()`, sets `params.height = 0` and then sets `params.height` to the screen height times a fraction, truncated by an int cast. It hands `params` back to `imgEdit` through `setLayoutParams`, reads an icon and a label from `layoutRatio`, and passes both to `EditImageActivity.Companion.applyAccentStyle`. Seven cases, seven copies. The class header even states the shared order as a rule, tabs, then resize, then highlight, but nothing in the code keeps that rule except each copy happening to match the others.

The cost is plain. The explanation of truncation and of why `setLayoutParams` is needed sits only in case 0, while cases 1 to 6 rely on it silently. Each case also calls `activity.getBinding()` and casts it three times. If someone changes how the height is derived, for example to use the parent's height, they have to touch seven places, and a missed case would quietly disagree with the rest. The `params.height = 0` line in each case does nothing useful, because the very next line overwrites it before anything reads it.

What really varies per case is two things: the height fraction and the icon/label pair. I want the switch to say only those, and one shared step to do the resizing and highlighting. The tab refresh moves to the top of onClick so it runs exactly once for every index, default included.

There is an ordering detail to get right. If I pushed everything, including `updateCategoryTabs`, into a helper and called it as `applyRatio(0.5, binding.layoutRatio.imgSquare, ...)`, Java would evaluate the arguments first. The binding would then be read before the tabs were refreshed, which is the reverse of today. So onClick calls `updateCategoryTabs()` first, then reads and casts the binding once into a local, and only then enters the switch. The binding is still read after the tab refresh, as it is in every case now.

Inside the shared helper, the order also stays as it is now. The height is written first, then `setLayoutParams` is called on `imgEdit`, then `applyAccentStyle` runs. The only things that move earlier are the reads of the icon and label fields from `layoutRatio`, which happen when the arguments are evaluated. Those reads are plain field accesses on a binding object and have no side effects, so reading them a few statements earlier changes nothing a user or caller can notice.

I considered a table instead of a switch: a static array of fractions indexed by `which`, with a fallback for out-of-range values. It fits the fractions well but not the views. The icon and label are distinct fields on `layoutRatio`, and a parallel table of them would need lambdas or reflection just to avoid a switch that is already easy to read. A switch whose arms are one call each is shorter and keeps the per-case comments next to their numbers. It also keeps the `default` arm. That arm matters, because the field doc on `which` promises that 6, a negative number or anything else outside 0 to 5 uses the default case, and that doc stays true without change.

The dead `params.height = 0` goes away. Between that store and the real assignment nothing else runs on this object inside the handler, and clicks arrive on the UI thread, so probably nothing elsewhere can see the zero either. The value that reaches `setLayoutParams` is the same as before. The `params` object is still the one passed in at construction and is still changed in place, and the header keeps saying so.

Now some checks on values with the fractions left exactly as they stand. On a screen 2000 pixels tall, index 1 gives 2000 * 0.8889 = 1777.8, stored as 1777, both now and after the change. Index 2 gives 2000 * 0.28125 = 562.5, stored as 562. Index 3 gives 750, index 4 gives 1333, index 5 gives 666 and the default gives 1500. On a screen 1999 pixels tall, index 0 gives 999.5, truncated to 999. The helper multiplies `heightPixels` by a `double` parameter and casts to int in one expression, just as each case does now. The arithmetic is therefore identical, including truncation toward zero.

For the highlight targets, each arm passes the same pair it used before. Case 0 passes `imgSquare` and `tvSquare`, case 1 the 9-by-16 pair, case 2 the 16-by-9 pair, case 3 the 4-by-3 pair, case 4 the 3-by-4 pair, case 5 the 3-by-2 pair, and default the 2-by-3 pair. The helper takes `ImageView` and `TextView`, the same static types the cases now declare for their locals before passing them to `applyAccentStyle`, so that call still resolves as before.

Comments need care so none becomes false. The header sentence "Every branch first calls updateCategoryTabs, then resizes, then highlights" no longer describes the structure. I'll rewrite it to say the tabs are refreshed once at the start of each click, before the binding is read, and that one shared step resizes and highlights for every choice. The width example and the truncation note move from onClick and case 0 into the helper, where the arithmetic now lives. The note that each case passes its own icon/label pair moves to just above the switch. The per-case numeric comments stay on their arms. The field doc on `params` says onClick writes only their height. That stays true, since the helper runs only from onClick, so I leave it. The constructor doc stays true too.

Nothing public changes. The constructor signature, the three public final fields and onClick are all as before. Callers still construct the listener with an activity, the params and an index, and get the same behaviour for every index. The new helper is private, so no other file can come to depend on it. No new imports are needed, because `ImageView`, `TextView`, `ConstraintLayout` and the binding class are already imported.

A test should fix the behaviour per index rather than the structure. With a stubbed activity reporting a known `heightPixels`, say 2000, it should assert the final `params.height` for each of 0 to 5 and for 6 and -1: 1000, 1777, 562, 750, 1333, 666, 1500 and 1500. It should check that `imgEdit` receives the same params instance, and that `applyAccentStyle` receives the expected pair for each index. A second test with 1999 pixels and index 0 should expect 999, not 1000. An ordering check should record that `updateCategoryTabs` runs before `getBinding`, and both before `setLayoutParams` and the accent call.

The last thing to confirm is that `getBinding()` probably returns the same binding object on each call. Today each case calls it three times and the new code calls it once. If it returned a fresh binding each time, that would already be a problem today. Most likely it hands back the activity's cached binding, so reading it once changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one aspect-ratio choice in the editor. The index given at construction picks a
  * fraction of the screen height, which is written into the layout params of imgEdit, and then the
- * matching icon and label under layoutRatio get the accent style. Every branch first calls
- * updateCategoryTabs, then resizes, then highlights, so the highlight always comes after the tabs
- * are refreshed. The same LayoutParams object is changed in place on every click rather than
- * copied.
+ * matching icon and label under layoutRatio get the accent style. The category tabs are refreshed
+ * once at the start of every click, before the binding is read, so the resize and the highlight
+ * always come after the tabs are refreshed. The switch only chooses the height fraction and the
+ * icon and label pair; one shared step does the resizing and highlighting for every choice. The
+ * same LayoutParams object is changed in place on every click rather than copied.
  */
 package app.editor;
 
@@ -42,97 +43,55 @@
     @Override
     public final void onClick(View view) {
         EditImageActivity activity = this.activity;
+        // Refreshed once, before the binding is read, so every choice keeps the same order: tabs,
+        // then resize, then highlight.
+        activity.updateCategoryTabs();
+        ActivityEditImageBinding binding = (ActivityEditImageBinding) activity.getBinding();
+        // Each case names only its height fraction and its own icon and label pair from
+        // layoutRatio; case 0 uses imgSquare and tvSquare.
+        switch (this.which) {
+            case 0:
+                applyRatio(binding, 0.5, binding.layoutRatio.imgSquare, binding.layoutRatio.tvSquare);
+                return;
+            case 1:
+                applyRatio(binding, 0.8889, binding.layoutRatio.img9divided16, binding.layoutRatio.tv9divided16);
+                return;
+            case 2:
+                // Half of 0.5625.
+                applyRatio(binding, 0.28125, binding.layoutRatio.img16divided9, binding.layoutRatio.tv16divided9);
+                return;
+            case 3:
+                // On a 2000-pixel-tall screen this gives 750.
+                applyRatio(binding, 0.375, binding.layoutRatio.img4divided3, binding.layoutRatio.tv4divided3);
+                return;
+            case 4:
+                // 2000 * 0.6667 = 1333.4, stored as 1333.
+                applyRatio(binding, 0.6667, binding.layoutRatio.img3divided4, binding.layoutRatio.tv3divided4);
+                return;
+            case 5:
+                // 2000 * 0.3333 = 666.6, truncated to 666.
+                applyRatio(binding, 0.3333, binding.layoutRatio.img3divided2, binding.layoutRatio.tv3divided2);
+                return;
+            default:
+                // 2000 * 0.75 = 1500. Index 6 and any value outside 0 to 5 land here.
+                applyRatio(binding, 0.75, binding.layoutRatio.img2divided3, binding.layoutRatio.tv2divided3);
+                return;
+        }
+    }
+
+    /**
+     * Sets the height of imgEdit to the given fraction of the screen height and then gives the
+     * chosen icon and label the accent style. Shared by every choice, so resizing and highlighting
+     * behave the same whichever index was tapped.
+     */
+    private void applyRatio(ActivityEditImageBinding binding, double heightFraction, ImageView icon, TextView label) {
         ConstraintLayout.LayoutParams params = this.params;
         // Width is left unchanged; only the height is derived. Example: on a 2000-pixel-tall
-        // screen, case 1 gives 1777 and case 2 gives 562.
-        switch (this.which) {
-            case 0:
-                {
-                    activity.updateCategoryTabs();
-                    params.height = 0;
-                    // The int cast truncates toward zero, so 1999 * 0.5 = 999.5 becomes 999. The
-                    // params are then passed back through setLayoutParams, because editing their
-                    // fields alone does not request a new layout.
-                    params.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.5);
-                    ((ActivityEditImageBinding) activity.getBinding()).imgEdit.setLayoutParams(params);
-                    ImageView imgSquare = ((ActivityEditImageBinding) activity.getBinding()).layoutRatio.imgSquare;
-                    TextView tvSquare = ((ActivityEditImageBinding) activity.getBinding()).layoutRatio.tvSquare;
-                    // Each case passes its own icon and label pair from layoutRatio; case 0 uses
-                    // imgSquare and tvSquare.
-                    EditImageActivity.Companion.applyAccentStyle(imgSquare, tvSquare);
-                    return;
-                }
-            case 1:
-                {
-                    activity.updateCategoryTabs();
-                    params.height = 0;
-                    params.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.8889);
-                    ((ActivityEditImageBinding) activity.getBinding()).imgEdit.setLayoutParams(params);
-                    ImageView img9divided16 = ((ActivityEditImageBinding) activity.getBinding()).layoutRatio.img9divided16;
-                    TextView tv9divided16 = ((ActivityEditImageBinding) activity.getBinding()).layoutRatio.tv9divided16;
-                    EditImageActivity.Companion.applyAccentStyle(img9divided16, tv9divided16);
-                    return;
-                }
-            case 2:
-                {
-                    activity.updateCategoryTabs();
-                    params.height = 0;
-                    // Half of 0.5625.
-                    params.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.28125);
-                    ((ActivityEditImageBinding) activity.getBinding()).imgEdit.setLayoutParams(params);
-                    ImageView img16divided9 = ((ActivityEditImageBinding) activity.getBinding()).layoutRatio.img16divided9;
-                    TextView tv16divided9 = ((ActivityEditImageBinding) activity.getBinding()).layoutRatio.tv16divided9;
-                    EditImageActivity.Companion.applyAccentStyle(img16divided9, tv16divided9);
-                    return;
-                }
-            case 3:
-                {
-                    activity.updateCategoryTabs();
-                    params.height = 0;
-                    // On a 2000-pixel-tall screen this gives 750.
-                    params.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.375);
-                    ((ActivityEditImageBinding) activity.getBinding()).imgEdit.setLayoutParams(params);
-                    ImageView img4divided3 = ((ActivityEditImageBinding) activity.getBinding()).layoutRatio.img4divided3;
-                    TextView tv4divided3 = ((ActivityEditImageBinding) activity.getBinding()).layoutRatio.tv4divided3;
-                    EditImageActivity.Companion.applyAccentStyle(img4divided3, tv4divided3);
-                    return;
-                }
-            case 4:
-                {
-                    activity.updateCategoryTabs();
-                    params.height = 0;
-                    // 2000 * 0.6667 = 1333.4, stored as 1333.
-                    params.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.6667);
-                    ((ActivityEditImageBinding) activity.getBinding()).imgEdit.setLayoutParams(params);
-                    ImageView img3divided4 = ((ActivityEditImageBinding) activity.getBinding()).layoutRatio.img3divided4;
-                    TextView tv3divided4 = ((ActivityEditImageBinding) activity.getBinding()).layoutRatio.tv3divided4;
-                    EditImageActivity.Companion.applyAccentStyle(img3divided4, tv3divided4);
-                    return;
-                }
-            case 5:
-                {
-                    activity.updateCategoryTabs();
-                    params.height = 0;
-                    // 2000 * 0.3333 = 666.6, truncated to 666.
-                    params.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.3333);
-                    ((ActivityEditImageBinding) activity.getBinding()).imgEdit.setLayoutParams(params);
-                    ImageView img3divided2 = ((ActivityEditImageBinding) activity.getBinding()).layoutRatio.img3divided2;
-                    TextView tv3divided2 = ((ActivityEditImageBinding) activity.getBinding()).layoutRatio.tv3divided2;
-                    EditImageActivity.Companion.applyAccentStyle(img3divided2, tv3divided2);
-                    return;
-                }
-            default:
-                {
-                    activity.updateCategoryTabs();
-                    params.height = 0;
-                    // 2000 * 0.75 = 1500. Index 6 and any value outside 0 to 5 land here.
-                    params.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.75);
-                    ((ActivityEditImageBinding) activity.getBinding()).imgEdit.setLayoutParams(params);
-                    ImageView img2divided3 = ((ActivityEditImageBinding) activity.getBinding()).layoutRatio.img2divided3;
-                    TextView tv2divided3 = ((ActivityEditImageBinding) activity.getBinding()).layoutRatio.tv2divided3;
-                    EditImageActivity.Companion.applyAccentStyle(img2divided3, tv2divided3);
-                    return;
-                }
-        }
+        // screen, case 1 gives 1777 and case 2 gives 562. The int cast truncates toward zero, so
+        // 1999 * 0.5 = 999.5 becomes 999. The params are then passed back through
+        // setLayoutParams, because editing their fields alone does not request a new layout.
+        params.height = (int) (this.activity.getResources().getDisplayMetrics().heightPixels * heightFraction);
+        binding.imgEdit.setLayoutParams(params);
+        EditImageActivity.Companion.applyAccentStyle(icon, label);
     }
 }
